Saving a currency as selected leaves every other selected currency selected too. Nothing in the currency data access keeps the "selected" mark unique. After a user ticks a second currency, the default used when opening invoices is whichever selected row the default query returns first, which may not be the one just chosen. There is also no single call that makes a given currency the default.

Marking a currency as selected should unselect the others in the same transaction. Callers that only know an id should have one call that makes that currency the default and reports whether it existed.

Today updateCurrency binds name, the selected flag as 1 or 0, value and id into updateStatement, executes it and notifies listeners with the code 456. It then commits, or rolls back on an SQLException, and always releases the provider. It writes exactly one row. If the currency arrives with selected set to true, that row becomes selected, but any row that was already selected stays selected. Nothing here enforces that one currency at a time is the default.

getDefault runs selectDefaultStatement and returns the first row it yields. It is used when opening invoices, both from the invoice panel and from InvoiceAction. So the "default currency" is whatever the default query happens to list first. With two selected rows, that depends on the query's order, not on which currency the user picked last.

Take an example. Suppose rows id 1 and id 2 exist, id 1 is selected and id 2 is not. The user ticks id 2 in the currency table, which calls updateCurrency. Under the present code, id 2 is written with selected 1 and id 1 keeps its 1, so both are selected. getDefault then most likely keeps returning id 1 if the query lists rows by id. Under the new code, the same call writes id 2 as selected, then writes id 1 back with selected 0 inside the same transaction. Only id 2 remains selected, and getDefault can return nothing else.

The fix belongs in this class because it already owns the prepared statements and the transaction handling for currency rows. I pull the four parameter bindings and executeUpdate into one private helper, writeRow. It takes the selected flag separately from the Currency so the same code can write a row with its selection changed, without building a new Currency object whose constructor I would have to guess. The comment about parameter order moves with the bindings, so it stays true. updateCurrency calls writeRow with currency.selected, so what it writes for the row itself is unchanged.

A second helper, clearOtherSelections, reads every row through selectAllStatement and maps each with ValuteImpl.mapRow, as getAll does. For every row that is selected and whose id is not the one being kept, it calls writeRow with false, and it returns how many rows it changed. I read all rows into a Vector and close the ResultSet before the first update. That way the open select is not being iterated while updateStatement runs on the same connection, which some drivers handle poorly. I considered one dedicated SQL statement that clears all selections at once, but ValuteImpl offers only its prepared statements here. Building raw SQL through SqlUtils would bypass them and duplicate knowledge of the table layout, so reusing updateStatement row by row is safer.

updateCurrency calls clearOtherSelections only when currency.selected is true. Saving a currency with selected false, or editing the name or value of a non-default one, touches exactly one row as before. The clearing runs before the listener notification and before the commit. If any of those extra updates throws, the existing catch rolls back, undoing the primary update too, so there is never a half-applied selection. The existing comment that listeners are notified before the commit stays true, because the order of notify then commit is kept.

Next is setDefault(int id), a public method returning boolean. It loads the row with loadById, which throws SQLException and neither commits nor releases, so setDefault must do both. If the row exists and is not yet selected, it writes it with selected true. In every case where the row exists, it clears the other selections. Listeners are notified only when at least one row actually changed, so a redundant call does not make listening panels refresh for nothing. It then commits, logging a commit failure as updateCurrency does, and returns whether the row existed.

For an id with no row, no update runs, the read-only transaction is committed like the other read methods do, and it returns false. On an SQLException it logs, rolls back and returns false. The provider is released in finally on every path. It returns true even when the commit itself fails. That matches the existing pattern, where a commit failure is only logged, and I document it rather than invent a new error path.

Example for setDefault: rows id 1 selected, id 2 selected, id 3 not selected, and the call is setDefault(3). The current class has no such call; a caller would have to open the statements through openValute itself. The new call writes id 3 as selected, then writes id 1 and id 2 as not selected. clearOtherSelections returns 2, listeners get one notification, and the result is true. Calling setDefault(7) with no row 7 writes nothing, notifies nobody and returns false.

The notification code 456 would now appear twice. I give it a private constant, CURRENCIES_CHANGED, so both paths are guaranteed to send the same value. The value stays 456, so whatever listens for it on ProductCatalog keeps working.

The comments need mending. The class header says what each method commits and releases; it must now say that updateCurrency and setDefault keep at most one row selected, and how setDefault reports a missing row. The comment in getDefault should warn that rows stored before any such save may still carry several selections, in which case the first row is still what it returns. I do not make getDefault itself clean up. It is a read path called when invoices are opened, and writing there would be surprising.

Edge cases. A Currency passed to updateCurrency whose id matches no row: executeUpdate changes nothing, but if selected is true, every other selected row is still cleared, leaving no default. That follows from what the caller asked, and it matches how the table model passes rows it already loaded, so I accept it. Calling setDefault on the row that is already the only selected one performs no writes and no notification, but still returns true. Concurrency is not worsened: openValute is synchronized as before, and all writes of one call run in one transaction on the same provider.

Tests should pin down several cases. With two selected rows, saving a third as selected leaves exactly that one selected and getDefault returns it. Saving with selected false touches only its own row. setDefault returns false for a missing id and leaves selections untouched. setDefault on an unselected row selects it and clears the rest. A failure during clearing rolls back the primary update. Existing callers of updateCurrency, getDefault and the other methods compile unchanged; only the set of selected rows after a selected save differs, which is what the task asks for.

@@ -4,7 +4,10 @@
  * finally and then release the provider. updateCurrency commits only after a successful update and
  * rolls back on error. SQL errors are logged, not thrown, by these methods. loadById and
  * getByStockCategory throw SQLException and neither commit nor release, so their callers must do
- * both.
+ * both. updateCurrency keeps at most one row selected: saving a currency as selected writes every
+ * other selected row back as not selected in the same transaction. setDefault makes the row with a
+ * given id the only selected one, returns false when no row has that id or on an SQL error, and
+ * like updateCurrency rolls back on error and only logs a failed commit.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 	private static CurrencyDao instance;
 
 	/**
+	 * Code sent to the product catalog listeners whenever currency rows change.
+	 */
+	private static final int CURRENCIES_CHANGED = 456;
+
+	/**
 	 * Created lazily under the class lock, so concurrent first calls all get one instance.
 	 */
 	public static synchronized CurrencyDao getInstance()
@@ -61,6 +69,52 @@
 			}
 		}
 		return impl;
+	}
+
+	/**
+	 * Binds name, selected as 1 or 0, value and then id as the row key, and runs the update. The
+	 * selected flag is passed separately so a row can be written back with its selection changed.
+	 */
+	private static void writeRow(final ValuteImpl impl, final Currency currency, final boolean selected)
+			throws SQLException
+	{
+		impl.updateStatement.setString(1, currency.name);
+		impl.updateStatement.setInt(2, selected ? 1 : 0);
+		impl.updateStatement.setDouble(3, currency.value);
+		impl.updateStatement.setInt(4, currency.id);
+		impl.updateStatement.executeUpdate();
+	}
+
+	/**
+	 * Writes every selected row other than keepId back as not selected, inside the caller's
+	 * transaction, and returns how many rows were changed. All rows are read before the first update
+	 * so the select is not iterated while the writes run.
+	 */
+	private static int clearOtherSelections(final ValuteImpl impl, final int keepId) throws SQLException
+	{
+		final Vector<Currency> rows = new Vector<Currency>();
+		final ResultSet rs = impl.selectAllStatement.executeQuery();
+		try
+		{
+			while (rs.next())
+			{
+				rows.add(ValuteImpl.mapRow(rs));
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		int cleared = 0;
+		for (final Currency other : rows)
+		{
+			if (other.selected && other.id != keepId)
+			{
+				writeRow(impl, other, false);
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	public final Vector<Currency> getAll()
@@ -196,14 +250,15 @@
 		try
 		{
 			final ValuteImpl impl = openValute();
-			// Parameter order: name, selected as 1 or 0, value, then id as the row key.
-			impl.updateStatement.setString(1, currency.name);
-			impl.updateStatement.setInt(2, currency.selected ? 1 : 0);
-			impl.updateStatement.setDouble(3, currency.value);
-			impl.updateStatement.setInt(4, currency.id);
-			impl.updateStatement.executeUpdate();
+			writeRow(impl, currency, currency.selected);
+			// A currency saved as selected becomes the only selected one, in the same transaction,
+			// so an error while clearing the others also rolls back this row.
+			if (currency.selected)
+			{
+				clearOtherSelections(impl, currency.id);
+			}
 			// Listeners are notified before the commit, and a commit failure is only logged.
-			ProductCatalog.getInstance().notifyListeners(456);
+			ProductCatalog.getInstance().notifyListeners(CURRENCIES_CHANGED);
 			try
 			{
 				provider.commit();
@@ -224,6 +279,64 @@
 			{
 				AppLogger.logException(this, e1);
 			}
+		}
+		finally
+		{
+			provider.release();
+		}
+	}
+
+	/**
+	 * Makes the currency with this id the only selected one, keeping its name and value, so
+	 * getDefault returns it. Returns false, changing nothing, when no row has this id or when an SQL
+	 * error occurs; on error the transaction is rolled back. Listeners are notified only when a row
+	 * actually changed, and a commit failure is only logged.
+	 */
+	public final boolean setDefault(final int id)
+	{
+		try
+		{
+			final Currency target = loadById(id);
+			if (target != null)
+			{
+				final ValuteImpl impl = openValute();
+				boolean changed = false;
+				if (!target.selected)
+				{
+					writeRow(impl, target, true);
+					changed = true;
+				}
+				if (clearOtherSelections(impl, id) > 0)
+				{
+					changed = true;
+				}
+				if (changed)
+				{
+					ProductCatalog.getInstance().notifyListeners(CURRENCIES_CHANGED);
+				}
+			}
+			try
+			{
+				provider.commit();
+			}
+			catch (SQLException e)
+			{
+				AppLogger.logException(this, e);
+			}
+			return target != null;
+		}
+		catch (SQLException e)
+		{
+			AppLogger.logException(this, e);
+			try
+			{
+				provider.rollback();
+			}
+			catch (SQLException e1)
+			{
+				AppLogger.logException(this, e1);
+			}
+			return false;
 		}
 		finally
 		{
@@ -277,6 +390,8 @@
 		try
 		{
 			// Returns the first row of the default query, or null when it has none or fails.
+			// updateCurrency and setDefault leave one row selected, but rows stored before either
+			// has run may still have several selected, and then the first one is returned.
 			final ResultSet rs = openValute().selectDefaultStatement.executeQuery();
 			if (rs.next())
 			{
